Deleting cached courses gives a screen nothing to show until the whole job is over. The stream that removes the files and their records emits a single value at the very end, so someone clearing a long list sees only an indefinite wait. Course cache screens should be able to observe how far the current deletion has got, as a percentage. It should read 0 before a deletion starts and go back to 0 if one fails. It should reach 100 only once the database records are gone too. What gets deleted, and what the stream emits, must stay as it is.

The deletion stream does its work in two passes. The first walks the records from the start and hands each path to FileUtil.orderDeleteFile. The second walks them from the end and hands each path to FileUtil.reverseDeleteFile. Each pass emits true once, after its loop, and the combining function then deletes the records and returns that value. Nothing leaves the stream between subscription and that last step, so a screen cannot tell the first file from the last.

Both CourseCacheViewModel and SubCourseViewModel return this stream from their own deletion flows, and both attach the action that closes the loading dialog when a flow ends. A loading dialog is therefore probably all the user gets while files go. The information a screen needs already exists inside the two loops as the index and the list size; it simply never gets out.

One option is to have the stream itself emit progress numbers. I reject it because its type is a stream of Boolean and both view models already consume it that way; extra emissions or a new element type would alter what they receive. A separate observable value beside the edit state leaves the stream alone. The class already exposes its edit state as a MutableLiveData with a getter, so a second one in the same form is what a screen would expect to find.

The number needs a definition that stays honest to the end. If I counted only the file steps, the backward pass would arrive at 100 while the records were still in the database. So I count one step per record per pass, plus one more for dropping the records. The total is twice the list size plus one, and the file passes can never reach 100 by themselves. The combining function posts 100 directly after the delete call on the DAO has returned.

Take three records, which gives seven steps. At present an observer of the stream sees nothing and then true. With the change the stream still gives true once, while the progress value is posted as 0, then 14, 28 and 42 during the forward pass, 57, 71 and 85 during the backward pass, and finally 100. The backward loop counts its index down from 2 to 0, so its step number is twice the size minus the index: 4, 5 and 6. That continues exactly where the forward pass stops at 3.

An empty list deserves a look, because a percentage invites a division by zero. Today both loops are skipped, each pass emits true, and the DAO is called with the empty list. The extra step keeps the divisor at 1 even then, although the helper is never called in that case. The value goes from 0 to 100 with nothing in between, which is a fair account of a deletion that had no files to handle.

Failure is the other case to settle. If a path throws inside a pass, or the DAO call throws, the stream ends with an error, and progress would otherwise stay frozen at something like 42, looking like work still under way. I set it back to 0 in a doOnError at the end of the chain. That operator passes the same error on, so subscribers handle it as they do now. Placing it after the flatMap also covers an exception from looking up the cache path. A subscriber that merely disposes leaves the last value standing, and the next deletion starts by posting 0 again.

Threading decides how the value is written. The passes run on whatever thread subscribes, probably a background one, and setValue is only allowed on the main thread, so every update goes through postValue. That method may merge updates that arrive before the main thread gets to them, so an observer can miss 28 and see 42 next. For a progress display this is harmless, since the most recent value is the one delivered, and the 100 is the last one posted on success.

A step means that a path has been handed to the file helper, not that the file is known to be gone. The loops make nothing of any result from those helpers today, and I do not want a progress feature to start judging them. Two deletions running at once on the same view model would write to the same value and make it jump; I accept that, because each screen probably starts one at a time, but it is worth checking.

A test should run the deletion stream for three records and assert the posted sequence ending in 85 and 100, with 100 arriving only after the records are deleted. It should cover the empty list, which gives 0 then 100, and a pass that throws, which must leave the value at 0, keep the records and deliver the original error. It should also confirm that a successful run still emits a single true.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -54,6 +55,13 @@
      * true 编辑状态
      */
     private final MutableLiveData<Boolean> editState = new MutableLiveData<>(false);
+
+    /**
+     * 删除进度 百分比
+     * 0 未开始或删除失败
+     * 100 文件及记录已全部处理
+     */
+    private final MutableLiveData<Integer> deleteProgress = new MutableLiveData<>(0);
 
     /**
      * 组装正序删除执行方法
@@ -68,6 +76,8 @@
                         for (int i = 0; i < delete.size(); i++) {
                             String fileInfo = hostPath + '/' + delete.get(i).getLocalName();
                             FileUtil.orderDeleteFile(fileInfo);
+                            // The forward pass covers steps 1 to size.
+                            postDeleteProgress(i + 1, delete.size());
                         }
                         d.onNext(true);
                         d.onComplete();
@@ -88,6 +98,9 @@
                         for (int i = delete.size() - 1; i >= 0; i--) {
                             String fileInfo = hostPath + '/' + delete.get(i).getLocalName();
                             FileUtil.reverseDeleteFile(fileInfo);
+                            // The backward pass covers steps size + 1 to size * 2, while i counts
+                            // down to 0.
+                            postDeleteProgress(delete.size() * 2 - i, delete.size());
                         }
                         d.onNext(true);
                         d.onComplete();
@@ -177,6 +190,8 @@
                 .flatMap(new Function<List<CourseCacheRecord>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(@NonNull List<CourseCacheRecord> d) throws Exception {
+                        // Clears the 100 left behind by an earlier deletion.
+                        deleteProgress.postValue(0);
                         String hostPath = FileUtil.obtainUserCachePath();
                         // Both sources emit synchronously, so zip runs the forward pass to the end
                         // before the backward pass starts, then combines their single values.
@@ -191,12 +206,43 @@
                                         Boolean is = aBoolean || aBoolean2;
                                         if (is) {
                                             MySql.getDb().courseCacheRecordDao().delete(delete);
+                                            // Only now are both the files and the records done.
+                                            deleteProgress.postValue(100);
                                         }
                                         return is;
                                     }
                                 });
                     }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed deletion must not look as if it were still under way. The error
+                        // itself still reaches the subscriber.
+                        deleteProgress.postValue(0);
+                    }
                 });
+    }
+
+    /**
+     * 发布删除进度
+     * done 已执行的文件步骤数，size 记录数
+     */
+    private void postDeleteProgress(int done, int size) {
+        // Two passes over the records plus one last step for dropping the records themselves, so
+        // the file steps alone stay below 100. For three records the first step gives 14 and the
+        // sixth gives 85.
+        int total = size * 2 + 1;
+        // Deletion may run off the main thread, so setValue is not an option here.
+        deleteProgress.postValue(done * 100 / total);
+    }
+
+    /**
+     * 删除进度 0 - 100
+     * 仅由deleteFile更新，过快的中间值可能被合并
+     */
+    public MutableLiveData<Integer> getDeleteProgress() {
+        return deleteProgress;
     }
 
     public abstract void obtainCourseCache();
